The blocked users screen asks for the whole list in one request of up to 999 entries. Someone with a long list waits for all of it before any row appears, and anyone past the 999th entry can never be seen or unblocked. Please load the list in pages of 20, fetching more as the user nears the end. Unblocking someone must still refresh from the server without dropping rows the user has already scrolled through, and no user may be skipped because of it. A failed page should be retried on further scrolling.

Today `getList` calls `getBlackList(App.getUserId(),1,999)`, clears `datas` and fills it with whatever comes back. There is no second request for later entries. The screen therefore pays for the full list before it can draw the first row, and it has a hard ceiling as well.

The ceiling is easy to show with values. With 1200 blocked users, the present call returns at most 999 of them, and the other 201 cannot be reached by scrolling. They only surface if enough earlier users are unblocked. With the new lines the first request is page 1 with a size of 20, and each later request asks for the next 20, so all 1200 are reachable.

The endpoint already takes a page number and a size, so I don't need anything new from the server. What I do rely on is that page numbers start at 1, which the present call implies, and that pages are computed as offsets from the size. The second assumption still has to be checked against the server, because the refresh after unblocking mixes sizes.

For the trigger I use a scroll listener on the `RecyclerView` together with the `LinearLayoutManager` that the screen already creates. The adapter's own library probably offers load-more support, and that would bring a footer row. However, it would also keep a second copy of the loading state inside the adapter, which a full refresh would have to reset. The click listener uses `position` to index `datas` directly, so I prefer not to add extra rows or states there.

`onScrolled` checks whether the last visible position is at least `datas.size - PRELOAD_COUNT`. With 20 rows and a preload count of 5, the next page is requested once position 15 becomes visible. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range. A tall screen that shows all 20 rows at once therefore still gets its second page, and for that reason I don't test for `dy > 0`.

To know when to stop, I compare the number of entries returned with the size requested. For 45 blocked users the pages return 20, 20 and 5, and the 5 sets `hasMore` to false. For exactly 40 users there is one extra request, whose page is empty. The server may send no array at all for such a page, in which case `parseArray` probably returns null. I treat that as an empty list, because this kind of request is new with paging. The same fallback applies to the first page, where a missing array now shows the empty view.

Unblocking is the harder part. `followSuccess` reloads the list so that the screen shows the server's state, and I want to keep that. If the reload fetched only page 1, a user who had scrolled through three pages would be thrown back to 20 rows. So `getList` asks for page 1 with a size of `PAGE_SIZE` times the number of loaded pages, which is 60 in that case. Large sizes are already in use here, since the present call asks for 999.

That choice also keeps the offsets aligned. Take 45 users with two pages loaded, and one user unblocked. The reload asks for 40 and gets 40 of the remaining 44, so `loadedPages` stays at 2 and `hasMore` stays true. Page 3 then returns the last 4. Removing the row locally and carrying on with page 3 would instead skip the user who moved from position 41 to position 40.

The same skip can happen when the reload itself fails. The old rows stay on screen, as they do now, but the server's list is already one entry shorter. I keep a `listOutdated` flag that is set when a reload starts and cleared only when page 1 arrives or `setBlackList` supplies a list. While it is set, `loadNextPage` repeats the reload instead of asking for the next page.

Requests can also overlap. A page may be in flight when an unblock succeeds, and its content may have been computed before or after the removal. Each request therefore takes a number, and a response whose number is no longer the latest is ignored. The `listLoading` flag keeps scroll events from starting a second request, while a reload may always supersede a running one. One small cost remains: if the user already sits at the very bottom when a page is discarded this way, the next page is only requested after another scroll.

On errors I keep the silent behaviour and only clear `listLoading`, so the next scroll event near the end tries again. There is no automatic retry, so an offline device does not loop. This depends on `BaseObserver` calling `onError` for every kind of failure, including a lost connection, and that should be confirmed. If it doesn't, paging would stay blocked until the next reload.

`setBlackList` replaces the contents of `datas` with a list it is given, so it has to agree with the paging state. I treat that list as complete: a request still in flight is ignored, and scrolling does not append pages to it. `loadedPages` is derived from its length, rounded up, so that a later unblock reloads at least as many rows. The empty view is now attached only with a first page, because later pages have no use for inflating it again.

A Robolectric test already launches this activity and looks up the recycler view by its id, and that lookup keeps working. New tests should feed a fake service with 45 users and pin the requested pages and sizes: page 1 with 20, then pages 2 and 3 with 20, then nothing more. Another should unblock after two pages and expect page 1 with 40. A third should fail that reload, scroll, and expect the same reload again rather than page 3.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the current user's blocked users. initData sets up a RecyclerView over a
- * mutable list that it shares with the adapter, then loads the whole list in one request. Tapping
+ * mutable list that it shares with the adapter, then loads the first page of the list. Further
+ * pages are loaded as the user scrolls towards the end of the rows loaded so far. Tapping
  * a child view in a row sends follow with status 0 for that user through InterestPresenter.
  * followSuccess shows a toast and reloads the list from the server. Of the InterestContract.View
  * callbacks, only followSuccess and setBlackList do anything here.
@@ -35,6 +36,18 @@
      * and addAll and then notifyDataSetChanged, never by reassigning the property.
      */
     lateinit var datas: MutableList<UserInfoBean>
+    /** Number of pages of PAGE_SIZE entries that datas covers. */
+    private var loadedPages = 0
+    /** False once the server has returned fewer entries than were asked for. */
+    private var hasMore = true
+    private var listLoading = false
+    /**
+     * True from the start of a reload until it succeeds. Until then the rows may not match the
+     * server's list, so the offset of the next page cannot be trusted.
+     */
+    private var listOutdated = false
+    /** Number of the newest request. Responses to older requests are ignored. */
+    private var latestRequest = 0
     /**
      * Created with this view when the activity is constructed, and returned by getMPresenter so
      * that the base class registers it for lifecycle calls.
@@ -49,9 +62,20 @@
         super.initData()
         datas = mutableListOf()
         adapter = BlackListAdapter(R.layout.item_black_list, datas)
-        findViewById<RecyclerView>(R.id.black_recycle_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.black_recycle_view).adapter = adapter
-        adapter.bindToRecyclerView(findViewById(R.id.black_recycle_view))
+        val blackLayoutManager = LinearLayoutManager(this)
+        val blackRecyclerView = findViewById<RecyclerView>(R.id.black_recycle_view)
+        blackRecyclerView.layoutManager = blackLayoutManager
+        blackRecyclerView.adapter = adapter
+        adapter.bindToRecyclerView(blackRecyclerView)
+        blackRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // This is also called with distances of 0 when a layout changes the visible range, so
+            // a first page that does not fill the screen is followed by the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (blackLayoutManager.findLastVisibleItemPosition() >= datas.size - PRELOAD_COUNT) {
+                    loadNextPage()
+                }
+            }
+        })
         // Any child click in a row calls follow with that row's targetUserId and 0, and position
         // indexes datas directly, so datas must stay in step with the adapter's rows.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -65,30 +89,67 @@
         topBack(findViewById<AppCompatImageView>(R.id.top_bar_left_btn))
     }
 
+    /**
+     * Loads the list from the start. All pages loaded so far are fetched as one large first page,
+     * so a reload does not drop rows that the user has already scrolled through.
+     */
     private fun getList() {
-        // Asking for page 1 with a size of 999 fetches up to 999 entries in a single request, with
-        // no further paging.
+        listOutdated = true
+        requestBlackList(1, PAGE_SIZE * maxOf(loadedPages, 1))
+    }
+
+    private fun loadNextPage() {
+        if (listLoading || !hasMore) {
+            return
+        }
+        if (listOutdated) {
+            // The last reload failed, so it is repeated before any further page is fetched.
+            getList()
+        } else {
+            requestBlackList(loadedPages + 1, PAGE_SIZE)
+        }
+    }
+
+    private fun requestBlackList(page: Int, size: Int) {
+        val request = ++latestRequest
+        listLoading = true
         HttpHelp.httpRequest(
-            RetrofitFactory.getApiService().getBlackList(App.getUserId(),1,999),
+            RetrofitFactory.getApiService().getBlackList(App.getUserId(),page,size),
             object : BaseObserver<BaseResult<Any>>() {
 
                 override fun onSuccess(response: Any?, msg: Any?) {
+                    if (request != latestRequest) {
+                        return
+                    }
+                    listLoading = false
                     // The response payload is converted to a string and parsed as a JSON array of
-                    // UserInfoBean.
-                    var list = FastJsonUtil.parseArray(
+                    // UserInfoBean. A page past the end may carry no array and counts as empty.
+                    val list = FastJsonUtil.parseArray(
                         response.toString(),
                         UserInfoBean::class.java
-                    )
-                    datas.clear()
+                    ) ?: emptyList<UserInfoBean>()
+                    if (page == 1) {
+                        datas.clear()
+                        listOutdated = false
+                    }
                     datas.addAll(list)
+                    // A reload asks for several pages at once, so the size counts here as well.
+                    loadedPages = page * size / PAGE_SIZE
+                    hasMore = list.size >= size
                     adapter.notifyDataSetChanged()
                     // The empty view is attached only after a successful load, so it does not
                     // appear while the first request is still pending.
-                    adapter.setEmptyView(R.layout.empty_view)
+                    if (page == 1) {
+                        adapter.setEmptyView(R.layout.empty_view)
+                    }
                 }
 
-                // Errors are ignored, so the list keeps whatever it showed before.
+                // Errors are not shown, so the list keeps whatever it showed before. Scrolling
+                // near the end tries again.
                 override fun onError(errorCode: Int) {
+                    if (request == latestRequest) {
+                        listLoading = false
+                    }
                 }
             })
     }
@@ -109,7 +170,8 @@
         ToastUtils.show(this,"操作成功")
 
         // The list is fetched again rather than the row being removed locally, so after the change
-        // the screen shows the server's state.
+        // the screen shows the server's state. This also keeps the offsets of later pages right,
+        // because every entry after the removed one moves up by one place.
         getList()
 
     }
@@ -118,6 +180,13 @@
     }
 
     override fun setBlackList(list: List<UserInfoBean>) {
+
+        // The given list is taken as complete, so no pending or later page may be added to it.
+        latestRequest++
+        listLoading = false
+        listOutdated = false
+        loadedPages = (list.size + PAGE_SIZE - 1) / PAGE_SIZE
+        hasMore = false
 
         datas.clear()
         datas.addAll(list)
@@ -126,4 +195,10 @@
 
     override fun setAsserts(userAssetsBean: UserAssetsBean) {
     }
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        /** The next page is requested once one of this many last rows becomes visible. */
+        private const val PRELOAD_COUNT = 5
+    }
 }
